In getInfoData, the lookups for service order details, feedback, customer and alert each repeat the same job-launching boilerplate around one call. Remove that repetition so each lookup reads as one statement and none can miss the exception handler or the join. Loading behaviour must stay the same.

The four lookups by id have the same shape: an add call wrapping launch(exceptionHandler), wrapping one submitRequest call. Only the method and its id argument differ, yet each takes five lines. The repetition also carries a small risk: someone who copies a block for another lookup can drop exceptionHandler or the surrounding add, and the code still compiles.

I want the launch-and-register step written once, as a local function inside the apply block. There, add resolves to the job list and launch to the withContext scope, so neither has to be passed in. A list of lambdas mapped to jobs would also work, but it would separate each call from the comment that describes it. Removing the list altogether and relying on withContext to wait for its children is possible too, but that rewrites the whole block for little extra gain. I limit the helper to the four id lookups. The dynamic view items launch just after the configuration call probably does more than one call, so its explicit form can stay.

The helper takes a suspend lambda, so the ids are still read when the coroutine runs, not when the list is built. If customerId holds 7, the present code appends one job that calls getCustomerInfo(7), and the new code appends one job that makes the same call. If alertId is null, null still goes to getAlertInfo, because the helper adds no check. The order of the four launches does not change, and getSubmitServiceOrderConfig still completes before any of them starts. A lookup that throws still fails inside a child job launched with exceptionHandler.

A test with a fake submitRequest should pin down that each of the four lookups runs exactly once with its own id, since swapped ids are the likeliest slip here. It should also hold one lookup suspended and check that getInfoData does not complete until that lookup is released. No import has to change, because the helper uses only launch and the existing list.

@@ -28,6 +28,8 @@
         val requestList = mutableListOf<Job>().apply {
             // 获取提交服务工单配置信息
             submitRequest.getSubmitServiceOrderConfig()
+            // Launches one lookup as a child job and adds it to the jobs joined below.
+            fun addFetch(fetch: suspend () -> Unit) = add(launch(exceptionHandler) { fetch() })
             // 获取动态视图键值信息
             add(
                 launch(exceptionHandler) {
@@ -51,31 +53,15 @@
                 )
             }
             // 获取服务工单信息
-            add(
-                launch(exceptionHandler) {
-                    submitRequest.getServiceOrderDetails(serviceOrderId)
-                }
-            )
+            addFetch { submitRequest.getServiceOrderDetails(serviceOrderId) }
             // 获取客诉信息
-            add(
-                launch(exceptionHandler) {
-                    submitRequest.getFeedbackInfo(feedbackId)
-                }
-            )
+            addFetch { submitRequest.getFeedbackInfo(feedbackId) }
 
             // 获取客户信息
-            add(
-                launch(exceptionHandler) {
-                    submitRequest.getCustomerInfo(customerId)
-                }
-            )
+            addFetch { submitRequest.getCustomerInfo(customerId) }
 
             // 获取工单警报
-            add(
-                launch(exceptionHandler) {
-                    submitRequest.getAlertInfo(alertId)
-                }
-            )
+            addFetch { submitRequest.getAlertInfo(alertId) }
         }
         requestList.joinAll()
     }
